The profile carries the user's whole permission tree, but nothing lets the app ask a simple question about it: does this user hold a given permission code, and may they open the settings behind it (for example kq_sz, the attendance settings)? Today every screen has to walk the tiles, their children and the deeper levels itself, and it has to remember that any level, or the whole list, may be null. I want one place that answers these questions for any depth of the tree, so that a missing entry reliably means "not allowed".

The bean holds the permission tree as a list of PermissionListBean tiles. Each tile has a url that is its permission code and an optional list of ChildrenBean entries. A ChildrenBean has its own url, a buttonAuth flag and a children list of the same type, so the tree nests to any depth. The comments already warn that permissionList is null when absent and that every level's children list is null when it has no children. The tile built in code with the four-argument constructor is one example: its getChildren returns null.

The data is all there, but the bean answers nothing about it. ChildrenBean exposes only getUrl and isButtonAuth. It has no getter for its children at all, so a caller that holds a tile can only see the first level below it. An outside caller cannot find an entry two levels down, such as a function inside a group inside a function centre, except by serialising the list to JSON and reading it back. Checking buttonAuth for kq_sz therefore depends on where in the tree the server happens to place that entry. That gap is real, and the only code that can close it cleanly is code inside UserInfo or its nested classes, where the private fields are reachable.

I want three questions answered at the UserInfo level. Does the tree hold a code anywhere, either as a tile url or as a sub-entry url? Which sub-entry carries that code? Does that sub-entry grant buttonAuth? Each tile also needs a search over its own subtree, and each ChildrenBean a search below itself, because a caller that already holds a tile should not have to go back up to UserInfo.

The recursive walk itself belongs in ChildrenBean, as a static helper that takes a list of entries and a code. For each entry it compares the entry's url and then searches that entry's children before moving on to the next sibling. That is a plain pre-order, depth-first search, so the first match in document order wins, and a group is compared before the functions inside it. PermissionListBean.findChild passes the tile's children to the helper. ChildrenBean.findChild passes its own children, and it deliberately does not compare the entry itself, which matches the name. The UserInfo lookups loop over the tiles in list order and delegate to each tile.

The code suggests another approach: add getters for children on ChildrenBean and let callers recurse. I prefer not to. It would still leave every screen writing the same null-checked recursion, and the class comment explicitly says name, iconPath and children have no getters because they are only carried through JSON. Keeping the fields private and offering a search keeps that intent, and the search is the part that benefits from sitting next to the data. Building a map from code to entry when the bean is read is out too. Gson fills the fields directly, there is no natural hook, and a transient map would need lazy building and would add state to a Serializable bean for no gain at this size.

The null handling follows the existing comments rather than adding anything new. A null permissionList means no permissions. A null children list at any level ends that branch. A null code matches nothing. I also pass over null elements inside a list, since Gson can produce them from a JSON null. Comparisons use url.equals(entry.url) with the argument on the left, so an entry whose url is missing simply fails to match and does not throw.

hasButtonAuth reads buttonAuth only from a ChildrenBean, because tiles carry no such flag. So a code that exists only as a tile url gives false, the same as a missing code. That matches the field comment, which says a missing value reads false so the settings stay closed. I will describe that behaviour in the method's comment so nobody expects a tile code to unlock settings. hasPermission, by contrast, does accept tile urls, because a tile is a permission in its own right.

Here is a concrete case. The tiles are one entry with url kqgl, whose children are a group with url kq, and that group's children are a single entry with url kq_sz and buttonAuth true. With the present lines, a caller holding the tile can reach the kq group through getChildren, but it cannot read the group's children, so it cannot reach kq_sz at all without a JSON round trip. With the new lines, hasPermission("kq_sz") returns true, findChild("kq_sz") returns that entry, and hasButtonAuth("kq_sz") returns true. hasPermission("kqgl") returns true from the tile url, while hasButtonAuth("kqgl") returns false, because no ChildrenBean carries that code.

A second case: the profile came back without a permission list, so permissionList is null. Today a caller that forgets the check throws on the first loop. With the new lines, hasPermission, findChild and hasButtonAuth return false, null and false for any code. The tile that MainActivity builds in code with url qbgn and no children is probably kept in a separate menu list rather than in permissionList. If it does end up there, its null children are simply skipped, and only its own url can match.

Nothing that exists changes behaviour. Every getter returns the same field it returns today, the constructor is untouched, and no field is renamed, added or removed. The JSON that Fragment1 writes out and FunctionsCenterActivity reads back therefore keeps its shape, and Gson ignores the new methods. The Bundle path from Fragment4 to MineInfoActivity keeps working because the classes remain Serializable with the same fields. The existing lines in MineInfoActivity, Fragment1 and Fragment4 compile unchanged.

Some comments become partly false and need mending. The header should say that lookups by code search the whole tree. The comment on permissionList should still tell walkers to check for null, but it should add that the lookups treat a null list as empty. The PermissionListBean comment should mention that its subtree can now be searched. The ChildrenBean comment says children is only carried along for JSON, which stops being true once the search walks it, so I will reword it. The comment on the children field should note that the search passes over null levels.

The helper is a static, package-private method on ChildrenBean, so PermissionListBean can call it without widening the class's public surface beyond the findChild methods. Recursion depth equals the tree depth. Menu trees from the server are a handful of levels, and trees parsed from JSON cannot contain cycles, so the stack is not a concern.

A test should pin down several things. The search must find an entry three levels deep. When the same code appears twice, the first match in pre-order must win, with a parent before its children and an earlier sibling's subtree before a later sibling. A null permissionList, null children at any level, a null code and a null list element must each give false or null without throwing. A tile-only code must give true from hasPermission and false from hasButtonAuth. ChildrenBean.findChild must not return the entry it is called on.

@@ -2,7 +2,8 @@
  * Holds a staff member's profile: name, number, phone, birthdate, sex, portrait, organisation,
  * role, payroll, monthly working hours and head images. It also carries the permission tree behind
  * the home menu. PermissionListBean entries nest ChildrenBean entries, which can nest further
- * ChildrenBean entries to any depth.
+ * ChildrenBean entries to any depth. Lookups by permission code search the whole tree, so
+ * callers need not walk it themselves.
  */
 package com.lordetix.erpstaffapp.bean;
 
@@ -24,7 +25,8 @@
     private String orgName;
     private String payroll;
     /**
-     * Null when absent; code that walks the menu must check it first.
+     * Null when absent; code that walks the menu must check it first. The lookups by permission
+     * code below treat a null list as holding no permissions.
      */
     private List<PermissionListBean> permissionList;
     private String roleName;
@@ -90,6 +92,56 @@
         return staffSex;
     }
 
+    /**
+     * Tells whether the permission tree holds the given code, either as a home menu tile or as an
+     * entry at any depth below one. Returns false when the code is null or the tree is absent.
+     */
+    public boolean hasPermission(String url) {
+        if (url == null || permissionList == null) {
+            return false;
+        }
+        for (PermissionListBean bean : permissionList) {
+            if (bean == null) {
+                continue;
+            }
+            if (url.equals(bean.getUrl()) || bean.findChild(url) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the first sub-entry with the given code, searching the tiles in order and each tile's
+     * subtree depth first. Returns null when nothing matches; tiles themselves are never returned,
+     * as they are not ChildrenBean entries.
+     */
+    public PermissionListBean.ChildrenBean findChild(String url) {
+        if (url == null || permissionList == null) {
+            return null;
+        }
+        for (PermissionListBean bean : permissionList) {
+            if (bean == null) {
+                continue;
+            }
+            PermissionListBean.ChildrenBean found = bean.findChild(url);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the user may open the settings behind the sub-entry with the given code (for
+     * example kq_sz). Tiles carry no buttonAuth, so a code found only as a tile gives false, as
+     * does a missing code; the settings then stay closed.
+     */
+    public boolean hasButtonAuth(String url) {
+        PermissionListBean.ChildrenBean child = findChild(url);
+        return child != null && child.isButtonAuth();
+    }
+
     public static class HeadBean implements Serializable {
 
         private String filePath;
@@ -102,7 +154,7 @@
     /**
      * One home menu tile (a permission). url is the permission code that picks the screen. The
      * children are the entries of a function centre; Fragment1 hands them on as JSON, so each
-     * child keeps its whole subtree.
+     * child keeps its whole subtree. That subtree can be searched by permission code.
      */
     public static class PermissionListBean implements Serializable {
 
@@ -140,10 +192,20 @@
         }
 
         /**
+         * Finds the first entry with the given code in this tile's subtree, depth first, so a
+         * group is checked before the functions inside it. Returns null when the code is null,
+         * when the tile has no children, or when nothing matches.
+         */
+        public ChildrenBean findChild(String url) {
+            return ChildrenBean.find(children, url);
+        }
+
+        /**
          * A sub-entry (a group, or a function inside a group). name, iconPath and children have no
-         * getters: they are only carried along when the list is written out as JSON and read back
-         * by FunctionsCenterActivity. buttonAuth tells whether the user may open the settings
-         * behind the entry (used for kq_sz, attendance settings).
+         * getters: name and iconPath are only carried along when the list is written out as JSON
+         * and read back by FunctionsCenterActivity, and children is otherwise only walked by the
+         * lookups by code. buttonAuth tells whether the user may open the settings behind the
+         * entry (used for kq_sz, attendance settings).
          */
         public static class ChildrenBean implements Serializable {
 
@@ -156,7 +218,7 @@
             private boolean buttonAuth;
             /**
              * The same type as the enclosing entry, so the tree can go to any depth; each level is
-             * null when it has no children.
+             * null when it has no children, and the search by code passes over such levels.
              */
             private List<ChildrenBean> children;
 
@@ -167,6 +229,38 @@
             public boolean isButtonAuth() {
                 return buttonAuth;
             }
+
+            /**
+             * Finds the first entry with the given code in this entry's own subtree, depth first.
+             * The entry itself is not compared. Returns null when nothing matches.
+             */
+            public ChildrenBean findChild(String url) {
+                return find(children, url);
+            }
+
+            /**
+             * Walks the given entries in order and, for each, checks the entry and then its
+             * subtree, so the tree can be searched at any depth. Null lists and null entries are
+             * passed over.
+             */
+            static ChildrenBean find(List<ChildrenBean> entries, String url) {
+                if (url == null || entries == null) {
+                    return null;
+                }
+                for (ChildrenBean entry : entries) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    if (url.equals(entry.url)) {
+                        return entry;
+                    }
+                    ChildrenBean found = find(entry.children, url);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
         }
     }
 
